The live-view tests wait for playback by polling the current MediaPlayer many times per wait, and every poll repeats the reflective lookup of VideoView's player field. Each wait should do that lookup once per run, so the polling loops stay cheap.

player() is the hottest helper in this class. Each Host.runUntil that waits for ShadowMediaPlayer.State.STARTED calls it on every step of the loop, and some conditions call it twice, for example player() != null && shadowOf(player())... Each call currently runs VideoView.class.getDeclaredField("mPlayer") and then field.setAccessible(true) before the actual read. getDeclaredField searches the class's declared fields and hands back a fresh copy every time. setAccessible also goes through its access checks on each call. None of that work depends on the activity or the moment. Only field.get on the current video view does.

The Field object should be resolved and made accessible once, then reused. A static final field set up in a static initialiser is one option, but a missing field would then fail while the test class loads. Every test would die with an initialisation error, which goes against the promise in the helper's comment that a reflection failure turns into an AssertionError in the failing test. So I keep a private static Field that player() fills lazily inside the same try block. A ReflectiveOperationException is still wrapped in an AssertionError at the call site, and later calls skip straight to the read. I leave the findViewById call alone: comingBackToTheScreenPlaysTheStreamAgain points live at a second activity, so the view must keep being looked up from the current activity. Caching it would read a stale VideoView.

Take the wait in reconnectReopensTheStreamAndPlayerFailureRestartsIt as an example. Today, if it polls ten times, it performs ten field searches and ten setAccessible calls. With the change it performs at most one of each in the whole run, plus ten cheap get calls that return the same MediaPlayer instances as before. The null result after screen.pause().stop() is unchanged, because it comes from field.get, not from the lookup. The tests run one at a time in the same sandbox, so an unsynchronised lazy assignment is enough. In the worst case it does a redundant lookup that yields an equivalent Field. The helper's comment must now say that the lookup happens once and is reused.

@@ -57,6 +57,8 @@
 public class LiveStreamTest extends ServiceTestBase {
 	private Activity live;
 	private LiveStreamMenuLayout menu;
+	/** VideoView's mPlayer field, resolved and made accessible on the first player() call. */
+	private static Field playerField;
 
 	/**
 	 * The menu is taken as the latest dialog, so this must run right after the live screen opens
@@ -69,14 +71,17 @@
 
 	/**
 	 * Reads VideoView's private mPlayer field by reflection; it is null once the view has released
-	 * its player. A reflection failure becomes an AssertionError, so the test fails instead of
-	 * skipping.
+	 * its player. The field is looked up once and reused, since Host.runUntil polls this on every
+	 * step. A reflection failure becomes an AssertionError, so the test fails instead of skipping.
 	 */
 	private MediaPlayer player() {
 		try {
-			Field field = VideoView.class.getDeclaredField("mPlayer");
-			field.setAccessible(true);
-			return (MediaPlayer) field.get(live.findViewById(R.id.video_view));
+			if (playerField == null) {
+				Field field = VideoView.class.getDeclaredField("mPlayer");
+				field.setAccessible(true);
+				playerField = field;
+			}
+			return (MediaPlayer) playerField.get(live.findViewById(R.id.video_view));
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
